The weather load test deals poorly with loads that go wrong. When a load never settles, the wait gives up quietly after five seconds and the test carries on. The failure then looks like a wrong temperature, or may not appear at all. A wait that runs out should fail there and say what state each awaited location was in. The unknown location is also checked only at the current moment. We want a case showing that it still has no weather once its moment moves four hours ahead. Existing checks must stay.

The wait in this test pumps the main looper every 5 ms and stops for either of two reasons: the condition holds, or 5000 ms have passed. The caller cannot tell which one happened, because idleUntil returns normally in both cases. Its own comment admits this, saying it does so without failing on timeout. So the invalid situation, a load that never completes, is treated as if it had completed, and everything after it runs against a half-loaded model.

That matters because the condition at the call site is stronger than what follows it. It asks for have on both known locations and for an error on the unknown one, while the checks straight after it compare Oxford's temperature and clouds. If Oxford had its values but have never turned true, those two comparisons would still pass, and the only trace would be a test that is five seconds slower. In the more ordinary case, where the data never arrives, the reader gets a temperature mismatch and goes looking for a parsing fault when the real trouble is that nothing settled.

The failure belongs inside idleUntil rather than at the call site. Returning a boolean and asserting it outside would work, but every future caller would have to remember to check it, and forgetting would bring back the present behaviour. I also want the message to carry the state at the moment the wait gives up, so the function has to know which models it is waiting for. Passing them as name and model pairs keeps the call short and lets the trailing lambda stay as it is. The 5 s limit and the 5 ms step have no reason to change.

Take a run where Oxford loads, the unknown id gets its error, and Kyiv never answers. Under the present lines the loop spins until the deadline, exits with the condition still false, and Oxford's 14.5 and "partlyCloudy" comparisons pass before anything hints at Kyiv. Under the new lines the same run stops at the wait with a message that begins "weather did not settle in 5 s" and lists oxford have=true, then kyiv have=false with error=null, then unknown with its error. That points at the stuck load directly. When all three settle, say after 40 ms, the loop ends on the condition in both versions and the same comparisons run.

The order of the two tests in the loop needs care. The condition must be evaluated before the clock, so that a load finishing during the last sleep counts as success even if the deadline has just passed. The present loop already checks in that order, and I keep it by making the condition the loop's only guard and looking at the deadline inside the body. This also avoids evaluating the condition a second time after the loop just to find out why it ended. The call to fail throws, so nothing is pumped after the deadline.

The second gap is the unknown id itself. The test checks that gn:1 ends with have false and an error, then moves only Oxford's moment four hours on and expects 12.0 in place of 14.5. A later moment is answered from the forecast, which is probably a different path from the current weather, so an unknown id could behave properly now and still claim weather later. That is the edge worth pinning: no data for the location should mean no weather at any moment.

I give this its own test instead of appending it to the existing one. The long test is already about three loads running side by side, and a failure there would stop before the later-moment check was reached. A test that loads the unknown id alone also shows that its error does not depend on the other two loads being in flight. It waits for the error, confirms have is false, moves the moment and confirms have is false again.

I deliberately do not assert that the error is still set after the move. Applying a new moment may reasonably refresh or clear the error, and whether it does still has to be checked in the model; pinning it here would turn a guess into a contract. The absence of weather is the part I am confident should hold, and it is also the part a user would notice.

Since two tests now move a moment by the same four hours, the step goes into a small shared helper, with the explanation of 4 * 3600000 ms beside the arithmetic. Oxford's forecast check keeps its value and its message. The comment on the wait and the summary at the top of the file also have to change, because the first would become false and the second would no longer cover what the tests check. Only the test class is involved, so nothing outside it should notice.

@@ -3,7 +3,8 @@
  * is set into YoServer before each test, and the server is stopped after. Each moment model
  * selects its own location and loads separately: two known ids return values, and an unknown id
  * leaves have false with an error set. Moving one moment four hours ahead then shows the forecast
- * value.
+ * value, while an unknown location still has no weather at the later moment. A load that does not
+ * settle in time fails at the wait, with the state of every model it waited for.
  */
 package yo.lib.mp.model
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,25 @@
         return model
     }
 
+    /** Moves the model's moment on by 4 * 3600000 ms, which is four hours, and applies it. */
+    private fun moveFourHoursAhead(model: MomentModel) {
+        model.moment.setGmt(model.moment.gmt + 4 * 3600000L)
+        model.moment.apply()
+    }
+
     /**
-     * Pumps the main looper every 5 ms until done() holds or 5 s pass, without failing on timeout.
+     * Pumps the main looper every 5 ms until done() holds. Fails once 5 s have passed, giving the
+     * state of each named model, so that a load that never settles does not look like a wrong value.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(vararg models: Pair<String, MomentModel>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = models.joinToString("; ") { (name, model) ->
+                    "$name have=${model.weather.have} error=${model.weather.error}"
+                }
+                fail("weather did not settle in 5 s: $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -68,7 +83,9 @@
         val unknown = momentModelOf("gn:1")
         // All three loads run together. The wait ends only when both known locations have weather
         // and the unknown one has an error.
-        idleUntil { oxford.weather.have && kyiv.weather.have && unknown.weather.error != null }
+        idleUntil("oxford" to oxford, "kyiv" to kyiv, "unknown" to unknown) {
+            oxford.weather.have && kyiv.weather.have && unknown.weather.error != null
+        }
 
         assertEquals(14.5f, oxford.weather.temperature.value, 0f)
         assertEquals("partlyCloudy", oxford.weather.sky.clouds.value)
@@ -79,10 +96,19 @@
         assertFalse(unknown.weather.have)
         assertNotNull(unknown.weather.error)
 
-        // 4 * 3600000 ms is four hours. After apply() the temperature reads 12.0 instead of the
-        // current 14.5.
-        oxford.moment.setGmt(oxford.moment.gmt + 4 * 3600000L)
-        oxford.moment.apply()
+        // Four hours ahead the temperature reads 12.0 instead of the current 14.5.
+        moveFourHoursAhead(oxford)
         assertEquals("a later moment shows the forecast", 12.0f, oxford.weather.temperature.value, 0f)
     }
+
+    @Test
+    fun anUnknownLocationHasNoWeatherAtALaterMomentEither() {
+        val unknown = momentModelOf("gn:1")
+        idleUntil("unknown" to unknown) { unknown.weather.error != null }
+        assertFalse(unknown.weather.have)
+
+        // Only the absence of weather is checked here, not whether the error outlives the move.
+        moveFourHoursAhead(unknown)
+        assertFalse("an unknown location has no forecast to show", unknown.weather.have)
+    }
 }
